The label editing screen for a group member fails silently in several ways that leave nothing in the device log. If the avatar address cannot be resolved, the picture just stays blank. If the group id extra is missing, nothing says so. The input filter quietly throws away any typed or pasted text that is not letters or Chinese characters. Tapping a suggestion that the filters reject or shorten gives no hint why the field looks wrong. I want each of these cases recorded in logcat, with the member and group involved, so that bugs on this screen can be traced from a device log.

The screen reads a MemberInfo from the "member_info" extra and the group id from "id", then fills in the name, the avatar and the current label. When ImageUrlHelper returns null, the `if (picUrl != null)` branch is skipped and nothing else happens. A null groupId is stored in the field as it is. Saving and removing are handled by separate listeners that are given this activity, so they probably rely on groupId. A missing extra therefore only shows up later, far from its cause. The same goes for the own-entry check, which hides quitButton without any record of the decision.

ChineseFilter is where input most visibly disappears. When the inserted chunk does not match `^[a-zA-Z\u4E00-\u9FA5]+$`, the filter replaces it with "" and returns. A user who types "1" or pastes "ab1" sees nothing appear, and the log says nothing either. Its doc comment also notes that a deletion arrives as an empty source, which fails the pattern too. So any logging there has to skip the empty case, or every backspace would produce a line.

The suggestion tap has a sharper problem. It calls `labelEdit.setText(suggestions.get(position))` and then `setSelection` with the length of the original suggestion. setText runs through the field's filters, ChineseFilter and the five-character LengthFilter. If a server suggestion contains a digit or is longer than five characters, the field ends up empty or shortened, and the selection index no longer fits the text. That probably fails with an out-of-range index. The field comment on `suggestions` also says the list must match the grid's item order. If the list is null or shorter than the grid, the tap fails on `get` with no context.

I am keeping this strictly diagnostic. Guarding the tap or clamping the selection would change behaviour, and that is a separate fix. What I add is a record of what went wrong, written just before the existing code does whatever it does today. I use android.util.Log, which is part of the platform, with one private TAG constant for the class. The inner classes are non-static, so they can reach it, and a single tag keeps the screen easy to filter in logcat.

In initViews I log the member, the group and the current label at debug level. I warn when groupId is null. I warn when the avatar URL does not resolve, including the raw value from member.getAvatarUrl(), which the file already calls. I note at debug level when the member is the current user and the remove button is hidden. The ButtonClickListener gets debug lines for the clear action and for the removal confirmation request, carrying userId, and groupId as well for the removal. I update the avatar comment, since the null branch now does something.

In SuggestionClickListener I first check for a null list or a position past its end and warn with `parent.getCount()` included, then let `get` behave exactly as before. I read the suggestion once into a local, which returns the same element that the two old `get` calls returned. After setText I compare the field's text with the suggestion and warn when the filters changed it. The setSelection argument stays the suggestion's length, so nothing changes for callers.

In ChineseFilter I log a rejected chunk only when `source.length() > 0`, together with the insertion offset and the current field text. I extend the doc comment to say that deletions are not logged. Compiling the pattern on every call stays as it is, because that is a performance question and not a diagnostic one.

Take two examples. Typing "1" into an empty field returns "" today with no trace. With the change it still returns "", and it also logs a debug line saying input "1" was dropped at 0 of "". Tapping a suggestion "abcdefg" today sets the field to "abcde", the five characters LengthFilter keeps, and then asks for selection 7. With the change the same happens, but a warning first records that "abcdefg" became "abcde". A test should pin down that a backspace, meaning an empty source, produces no filter log line. It should also check that accepted input such as "张" produces no log and still passes through unchanged.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import java.util.regex.Pattern;
 
 public class GroupChangeLabelActivity extends BaseActivity {
+    private static final String TAG = "GroupChangeLabel";
     EditText labelEdit;
     MemberInfo member;
     GridView memberGrid;
@@ -76,14 +78,23 @@
         clearButton = (ImageView) findView(R.id.group_change_label_delete);
         textView.setText(name);
         labelEdit.setText(label);
+        Log.d(TAG, "editing label of member " + userId + " in group " + groupId
+                + ", current label \"" + label + "\"");
+        if (groupId == null) {
+            Log.w(TAG, "no group id in the \"id\" extra for member " + userId);
+        }
         // The avatar loads only when ImageUrlHelper returns a URL; with null the image view is
-        // left as it is.
+        // left as it is and a warning is logged.
         if (picUrl != null) {
             bitmapUtils.display(iconImageView, picUrl);
+        } else {
+            Log.w(TAG, "no avatar URL for member " + userId
+                    + " (raw avatar " + member.getAvatarUrl() + ")");
         }
         // The remove button is hidden on the current user's own entry, so nobody can remove
         // themselves.
         if (myId.equals(userId)) {
+            Log.d(TAG, "member " + userId + " is the current user, hiding the remove button");
             quitButton.setVisibility(View.GONE);
         } else {
             quitButton.setVisibility(View.VISIBLE);
@@ -125,9 +136,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.group_change_label_delete:
+                    Log.d(TAG, "clearing label \"" + labelEdit.getText() + "\" for member " + userId);
                     labelEdit.setText("");
                     break;
                 case R.id.chat_label_quit_btn:
+                    Log.d(TAG, "asking to confirm removal of member " + userId + " from group " + groupId);
                     // Asks for confirmation first; the dialog's button is handled by an
                     // InviteClickListener built from this listener.
                     showAlertDialog("是否要将此人移出圈子", new InviteClickListener(ButtonClickListener.this));
@@ -142,9 +155,20 @@
     private class SuggestionClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (suggestions == null || position >= suggestions.size()) {
+                Log.w(TAG, "suggestion tap at " + position + " but "
+                        + (suggestions == null ? "no suggestions are loaded" : "only " + suggestions.size() + " are held")
+                        + ", grid has " + parent.getCount() + " items");
+            }
             // Replaces the field's text with the tapped suggestion and puts the cursor at its end.
-            labelEdit.setText(suggestions.get(position));
-            labelEdit.setSelection((suggestions.get(position)).length());
+            String suggestion = suggestions.get(position);
+            Log.d(TAG, "suggestion \"" + suggestion + "\" tapped at " + position);
+            labelEdit.setText(suggestion);
+            if (!suggestion.equals(labelEdit.getText().toString())) {
+                Log.w(TAG, "suggestion \"" + suggestion + "\" was changed by the input filters to \""
+                        + labelEdit.getText() + "\"");
+            }
+            labelEdit.setSelection(suggestion.length());
         }
     }
     private class LabelWatcher implements TextWatcher {
@@ -179,8 +203,9 @@
          * Checks only the inserted chunk, not the whole field: the chunk must consist entirely of
          * ASCII letters or CJK characters from U+4E00 to U+9FA5, or it is dropped. Typing 张 or
          * pasting abc passes, while pasting ab1 is rejected as a whole. A deletion arrives as an
-         * empty source, which fails the pattern but returns an empty string either way. The
-         * five-character LengthFilter set after this one then trims what remains.
+         * empty source, which fails the pattern but returns an empty string either way and is not
+         * logged; any other dropped chunk is logged. The five-character LengthFilter set after
+         * this one then trims what remains.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -190,6 +215,9 @@
 
             // 输入中含有字母和中文以外的字符时，丢弃本次输入
             if (!m.matches()) {
+                if (source.length() > 0) {
+                    Log.d(TAG, "dropping input \"" + source + "\" at " + dstart + " of \"" + dest + "\"");
+                }
                 source = "";
             }
             return source;
